On the phone-number change screen, the next and confirm buttons can be tapped at any time, even when the fields they rely on are still empty. The user gets no hint that something is missing, and the tap starts a verification or a number change that cannot succeed.

Next should be unavailable, and look it, until the SMS code has been entered. Confirm should be unavailable in the same way until both the new number and its code have been entered. Blank text counts as empty. Both buttons should follow the fields as the user types or deletes. The other controls stay as they are.

The screen wires each EditText to the presenter through addTextChange, so presenter.code, presenter.newPhone and presenter.newCode follow the text as it changes. The click listeners on R.id.next and R.id.confirm call presenter.auth() and presenter.modify() without any condition. Nothing here connects the two sides: the activity hears about every change to the fields, yet the buttons that depend on those fields never react. A user who has typed nothing therefore sees a button that looks ready and starts an action without the value it needs.

The presenter probably rejects empty values itself or lets the server do so, and I leave that part alone. What I want is for the view to show the state before the tap. The activity is the right place for this, because button state is purely a display concern and the text-change callbacks already run here. Sending it through the presenter and ModifyPhoneView would mean a wider interface for something that three text fields can answer locally.

An alternative is to keep the buttons enabled and return early from the click listeners when a field is empty. That prevents the pointless call, but the tap then silently does nothing, which is worse feedback than today. Disabling the view covers both needs, because Android does not deliver a click to a disabled view that is tapped. I cannot be sure that the button styles have a distinct disabled look, so I also lower the alpha to 0.5 while a button is disabled and set it back to 1 when it is enabled.

I read the text from the EditText fields instead of using the value passed to onChange. Confirm depends on two fields, and each callback only delivers its own text, so a shared check has to look at both views anyway. Reading them directly also means that I keep no second copy of the values in the activity. I use isNotBlank, so a field holding only spaces counts as empty.

For the first step, take an empty et_code. Today a tap on next runs presenter.auth(); afterwards next has isEnabled false and alpha 0.5, and the tap does nothing. Once the field holds "1234", next is enabled at alpha 1 and the tap runs presenter.auth() as before. For the second step, take "138" in et_new_phone and nothing in et_new_code. Today confirm runs presenter.modify(); afterwards it stays disabled until a code is typed as well. With "138" and "1234", confirm is enabled, because I check only that text is present and not that the number is well formed. Rules about length or format belong with the presenter or the server.

The initial state needs its own handling, since a text callback fires only when something changes. I therefore set each button's state once, right after its click listener is attached. If the system later restores saved text into a field, that also goes through the text listener, so the button catches up. Deleting the text triggers the same callback and disables the button again, which matters when a user clears a mistyped code.

I deliberately leave the captcha fields and the two send-code views out of this. The captcha answer probably matters when a code is requested rather than when next or confirm is tapped, and I would have to check the presenter before making it a condition. The send_code and send_new_code views run a countdown and may manage their own enabled state, so changing that from outside could conflict with it. The class also keeps its name and constructor, so the injector that AllActivitysModule contributes for it is unaffected. The comment at the top of the file describes what the buttons do, so it should mention the new rule.

A UI test should pin down that both buttons start disabled when their fields are empty, that typing a code enables next, and that clearing it disables next again. For confirm, it should fill the number alone, the code alone and then both, in either order, and expect the button to be enabled only in the last case. A field containing only spaces deserves one case too. Finally, a tap on an enabled button should still reach presenter.auth() or presenter.modify() exactly once.

@@ -2,7 +2,8 @@
  * Runs a two-stage phone-number change screen: the user first proves ownership of the current
  * number, then enters and confirms a new one. Each input field streams its text into the presenter
  * as it changes, and the buttons only trigger presenter actions, so the presenter holds all
- * entered values. The presenter calls back through ModifyPhoneView to start SMS countdowns, show
+ * entered values. The next and confirm buttons stay disabled until the text they depend on has
+ * been typed. The presenter calls back through ModifyPhoneView to start SMS countdowns, show
  * captcha images, switch stages with toModify or leave with toLogin.
  */
 package cn.rentenor.hrw.ui.course.mine.modify
@@ -36,6 +37,7 @@
         findViewById<EditText>(R.id.et_code).addTextChange {
             onChange {
                 presenter.code = it
+                updateNextButton()
             }
         }
         // Tapping only asks the presenter to send the code; the countdown starts later, when the
@@ -46,14 +48,18 @@
         findViewById<TextView>(R.id.next).setOnClickListener {
             presenter.auth()
         }
+        // The text listeners only fire on a change, so the starting state is set here.
+        updateNextButton()
         findViewById<EditText>(R.id.et_new_phone).addTextChange {
             onChange {
                 presenter.newPhone = it
+                updateConfirmButton()
             }
         }
         findViewById<EditText>(R.id.et_new_code).addTextChange {
             onChange {
                 presenter.newCode = it
+                updateConfirmButton()
             }
         }
         findViewById<SmsCodeTextView>(R.id.send_new_code).setOnClickListener {
@@ -62,6 +68,7 @@
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             presenter.modify()
         }
+        updateConfirmButton()
         findViewById<EditText>(R.id.et_uuid).addTextChange {
             onChange {
                 presenter.cap = it
@@ -121,4 +128,34 @@
     override fun toLogin() {
         Navigator.toLogin(this)
     }
+
+    /**
+     * Enables the first stage's button only while a code for the current number is entered.
+     */
+    private fun updateNextButton() {
+        setButtonEnabled(R.id.next, isFilled(R.id.et_code))
+    }
+
+    /**
+     * Enables the second stage's button only while both the new number and its code are entered.
+     */
+    private fun updateConfirmButton() {
+        setButtonEnabled(R.id.confirm, isFilled(R.id.et_new_phone) && isFilled(R.id.et_new_code))
+    }
+
+    private fun isFilled(fieldId: Int): Boolean =
+        findViewById<EditText>(fieldId).text.isNotBlank()
+
+    /**
+     * Also fades a disabled button, so that its state shows whatever background it uses.
+     */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
